Applying one calibration value to its whole apply-all group gives the caller no idea how much was actually changed. The operation should report how many properties received the value, so the UI can confirm the result or warn when nothing in the group matched.

Today applySameCalibrationToAll reads the group and value from the given CalibrationProperty. It walks the tree through scanTreeToApply, then runs scanIndirectPropertiesToApply and calls informListeners. Everything returns void. Inside applyAll a property is changed only when its group equals applyAllGroup and a setter matches the value's runtime type. A ZonePropertyValue sent to a property that is not an MEditBlackFreezeZone is silently skipped. So a caller cannot tell whether five properties changed, one did (just the source), or none did. The assert on a null group only fires with assertions enabled, so in production a null group quietly matches nothing.

I want applySameCalibrationToAll to return the number of properties whose setter was actually called. Counting in informListeners or in the ApplyAllListener callback would change the listener interface, which other classes implement, and that is more than this needs. Counting group membership alone would overstate the result for the skipped zone case. So the count has to grow inside the branches that call a setter. applyAll returns its local count. scanTreeToApply sums its own applyAll result with the results of its recursive calls. scanIndirectPropertiesToApply passes through applyAll's count. The public method adds the tree count and the indirect count, notifies the listeners as before, and then returns. Changing void to int stays source-compatible for callers that use it as a statement.

Edge cases: the source property is itself in the tree or in the indirect list, so a normal call returns at least 1. A return of 0 means no property in the group had a setter called, for example a null group with assertions off. In the PrimitivePropertyValue branch, setNormalizationRule alone does not count; only the following setValue does, which runs there whether or not setNormalizationRule ran. The single-statement branches for StateValue and the zone case need braces to hold the increment.

Example: group "g1" with three tree properties and one indirect property, value a StateValue. Today nothing is returned. Afterwards the call returns 4. With a ZonePropertyValue where one of those four is not an MEditBlackFreezeZone, the result is 3. A test should pin down both counts and check that listeners are still informed exactly once.

@@ -415,8 +415,9 @@
 	 * Applies the value of the given property to all properties of its apply all group.
 	 * 
 	 * @param property
-	 */
-	public void applySameCalibrationToAll(CalibrationProperty property)
+	 * @return the number of properties, in the tree and among the indirect properties, whose value was set
+	 */
+	public int applySameCalibrationToAll(CalibrationProperty property)
 	{		
 		SystemNode root = (SystemNode) systemTree.getModel().getRoot();
 		String applyAllGroup = property.getMEditProperty().getApplyAllGroup();
@@ -425,13 +426,14 @@
 		assert applyAllGroup != null : "Apply all called on a property without apply all group";
 		Object value = property.getValue();
 		
-		scanTreeToApply(root, applyAllGroup, value);
-		
-		scanIndirectPropertiesToApply(applyAllGroup, value);
+		int count = scanTreeToApply(root, applyAllGroup, value);
+		
+		count += scanIndirectPropertiesToApply(applyAllGroup, value);
 
 		// Listeners are notified once, after both the tree and the indirect properties have been
 		// updated.
 		informListeners();
+		return count;
 	}
 	
 	/**
@@ -441,16 +443,17 @@
 	 * @param applyAllGroup
 	 * @param value
 	 */
-	private void scanTreeToApply(SystemNode node, String applyAllGroup, Object value) 
+	private int scanTreeToApply(SystemNode node, String applyAllGroup, Object value) 
 	{
 		// Visits nodes depth-first, so the recursion goes as deep as the tree.
-		applyAll(node.getProperties(), applyAllGroup, value);
+		int count = applyAll(node.getProperties(), applyAllGroup, value);
 		
 		if(node.getChildCount() > 0) {
 			for(Enumeration e = node.children(); e.hasMoreElements();) {
-				scanTreeToApply((SystemNode)e.nextElement(), applyAllGroup, value);
-			}
-		}
+				count += scanTreeToApply((SystemNode)e.nextElement(), applyAllGroup, value);
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -459,9 +462,9 @@
 	 * @param applyAllGroup
 	 * @param value
 	 */
-	private void scanIndirectPropertiesToApply(String applyAllGroup, Object value) 
-	{
-		applyAll(IndirectPropertiesHolder.getInstance().getAllCalibrationProperties(), applyAllGroup, value);
+	private int scanIndirectPropertiesToApply(String applyAllGroup, Object value) 
+	{
+		return applyAll(IndirectPropertiesHolder.getInstance().getAllCalibrationProperties(), applyAllGroup, value);
 	}
 	
 	/**
@@ -472,7 +475,8 @@
 	 * @param applyAllGroup
 	 * @param value
 	 */
-	private void applyAll(List<MEditCalibrationProperty> properties, String applyAllGroup, Object value) {
+	private int applyAll(List<MEditCalibrationProperty> properties, String applyAllGroup, Object value) {
+		int count = 0;
 		for(MEditCalibrationProperty property : properties) {
 			String propertyGroup = property.getApplyAllGroup();
 			// Properties with a null group are never changed.
@@ -481,7 +485,10 @@
 				// MEditBlackFreezeZone properties, and any other combination leaves the property
 				// untouched.
 				if ( value instanceof StateValue)
+				{
 					property.setValue((StateValue)value, true);
+					count++;
+				}
 				else if ( value instanceof PrimitivePropertyValue )
 				{
 					String unit = ((PrimitivePropertyValue) value)
@@ -496,11 +503,16 @@
 
 					property.setValue(((PrimitivePropertyValue) value)
 							.getValue(), unit);
+					count++;
 				}
 				else if ( value instanceof ZonePropertyValue && property instanceof MEditBlackFreezeZone )
+				{
 					((MEditBlackFreezeZone)property).setZoneValue(((ZonePropertyValue)value).getValue());
-			}
-		}
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 
